The rule for stepping back through the help page's history is written out twice, once for the title-bar button and once for the hardware back key. The key version is buried in a flag, a switch and several nested blocks. The web view setup also mixes page settings, title updating and key handling in one long method, and fetches the settings object three times. Please simplify this so the back rule exists once and each part of the setup is easy to find. Behaviour must stay exactly as it is, including what each control does when there is no history.

The screen has two ways to go back, and each carries its own copy of the same rule. The click listener on the title-bar button asks webView.canGoBack(), calls webView.goBack() if the answer is yes, and otherwise finishes the activity. The key listener asks the same question and makes the same call, down to the same trailing comment, but records the outcome in a local called consume. The two copies agree today, yet nothing ties them together.

The copies are meant to differ in one respect only: what happens when there is no history. The class comment says so, and the code bears it out, since the button calls finish() while the key listener returns false and leaves the event to the activity. That difference is hard to see at present, because the shared part and the differing part are written together in two quite different shapes. I want the shared part to have one home and the difference to stay with each listener.

So I put the history step into a private method, goBackInHistory, which returns true if it moved the WebView back and false if it did nothing. A boolean fits both callers directly. The button finishes the activity when the answer is false, and the key listener can hand the answer straight back as its own result, because consuming the event and having moved back are the same thing there.

The tempting alternative is one method that also finishes the activity when history runs out, so that both listeners become a single call. I reject it because it changes the back key: onKey would have to return true after calling finish(), and the activity's default back handling would no longer run. BaseActivity may well do something of its own there, which would have to be checked, and this work has no reason to depend on the answer. Overriding onBackPressed instead of using a key listener has a similar problem, as it alters where in the dispatch the key is handled.

The key listener itself is more elaborate than its job. It sets consume to false, tests for ACTION_DOWN, opens a switch with a single case for KEYCODE_BACK, tests the history inside that, and finally returns the flag. All of it amounts to one conjunction: this is a back key going down, and the WebView could step back. I name the first half backKeyDown and return backKeyDown && goBackInHistory().

The order of that conjunction matters, because goBackInHistory has a side effect. With the key test on the left, short-circuit evaluation means that no other key and no key-up event ever reaches the history call. Written the other way round, any key at all would move the page back. The existing comment above the code, which describes when the listener returns true, remains accurate and can stay as it stands.

Two inputs make the equivalence concrete. Take a KEYCODE_BACK event with ACTION_DOWN while canGoBack() is true. Today the switch reaches its case, goBack() is called, consume becomes true and the listener returns true. Afterwards backKeyDown is true, goBackInHistory calls goBack() and returns true, and the listener returns true. With canGoBack() false, consume keeps its initial false today; afterwards goBackInHistory returns false without touching the page, so the result is again false. A KEYCODE_BACK event with ACTION_UP yields false in both forms, with no history call made.

For the button, a click with history calls goBack() once and does not finish the activity, both now and afterwards. A click without history calls finish() in both. The comment in that listener explains that webView is assigned later than the listener is created but is set by the time anyone can click. That still holds, since the field is now read inside goBackInHistory, which runs no earlier than the click.

The other awkward part is initWebView. It stores the settings object in webSettings, uses that local once, and then calls webView.getSettings() again for the render priority and a further time for the plugin state, which sits on the far side of the WebViewClient block. A reader who wants to know how the page is configured has to look on both sides of an unrelated callback. I gather the three settings in initWebSettings, all through the one local, with the same values as today: JavaScript disabled, render priority HIGH and plugin state ON.

That does change one ordering: the plugin state is now set before the WebViewClient is installed instead of after it. Neither call loads anything, and both still happen before webView.loadUrl(url), so the first page is requested with the same configuration and the same client in place. The relative order of the three settings among themselves does not change either, and I see no way for the swap to be noticed.

I also give the page-finished callback and the key listener their own methods, initWebViewClient and initBackKey. The first keeps its body unchanged, including titleView.setText(view.getTitle()), so the title still follows whichever page has finished. The class comment warns that url and titleView must both be set before initWebView runs; that remains true because the client is still installed from there. initBackKey is called at the point where the listener was attached before, after the page load is requested, so I move nothing that would need a separate argument.

I considered having the activity implement View.OnClickListener and View.OnKeyListener itself, which would also flatten the nesting. It would, however, add two interfaces and their public methods to a class that other code can reach, purely for internal tidiness. Private methods leave the outward surface alone. The task detail screen starts this activity by its class and supplies an address as an intent extra, and nothing in that arrangement is affected. The only prose that needs attention is the class comment, which should name the shared step and state plainly where the two controls part ways.

A test should pin down the no-history cases first, because that is where a careless merge of the two paths would go wrong: the button finishes the activity, and onKey returns false without calling finish() itself. With history present, both should call goBack() exactly once, and onKey should return true. I would also send a key other than back, and a back key-up, while history exists, and check that goBack() is never called. That last check guards the operand order in the new return expression.

@@ -3,9 +3,10 @@
  * with a back button. onCreate sets the layout first, then reads the address, then wires the title
  * bar, then sets up and loads the WebView. That order matters: initWebView loads the field url,
  * and its page-finished callback writes into titleView, so both must be set before it runs. The
- * title-bar button and the hardware back key both step back through the WebView's history first.
- * When there is no history, only the title-bar button finishes the activity; the back key falls
- * through to the activity's default handling.
+ * title-bar button and the hardware back key both step back through the WebView's history first,
+ * by way of goBackInHistory. They differ only in what they do when there is no history: the
+ * title-bar button finishes the activity, while the back key falls through to the activity's
+ * default handling.
  */
 package com.tencent.easyearn.confirm.ui;
 
@@ -71,9 +72,7 @@
 			public void onClick(View view) {
 				// webView is assigned later in initWebView, but this runs only on a click after
 				// onCreate has finished, so it is set by then.
-				if (webView.canGoBack()) {
-					webView.goBack(); // goBack()表示返回WebView的上一页面
-				} else {
+				if (!goBackInHistory()) {
 					WebHelpCenterActivity.this.finish();
 				}
 			}
@@ -83,23 +82,50 @@
 	}
 	
 	/***
-	 * 初始化web视图
+	 * 返回WebView的上一页面
+	 * Shared by the title-bar button and the back key. Returns true if the WebView had history and
+	 * was moved back, false if nothing was done; what to do then is up to the caller.
 	 */
-	private void initWebView(){
-		webView = (WebView)findViewById(R.id.webview);
+	private boolean goBackInHistory(){
+		if (!webView.canGoBack()) {
+			return false;
+		}
+		webView.goBack(); // goBack()表示返回WebView的上一页面
+		return true;
+	}
+	
+	/***
+	 * 初始化web设置
+	 */
+	private void initWebSettings(){
 		WebSettings webSettings = webView.getSettings();
 		//禁止js脚本运行
 		webSettings.setJavaScriptEnabled(false);
-		webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
+		webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+		webSettings.setPluginState(WebSettings.PluginState.ON);
+	}
+	
+	/***
+	 * 页面加载完成后更新标题
+	 */
+	private void initWebViewClient(){
 		webView.setWebViewClient(new WebViewClient(){
 			@Override
-			public void onPageFinished(WebView view, String url) {				
+			public void onPageFinished(WebView view, String url) {
 				// Runs after every finished load, including pages reached by going back, so the
 				// title always follows the page on screen.
 				titleView.setText(view.getTitle());
 			}
 		});
-		webView.getSettings().setPluginState(WebSettings.PluginState.ON);
+	}
+	
+	/***
+	 * 初始化web视图
+	 */
+	private void initWebView(){
+		webView = (WebView)findViewById(R.id.webview);
+		initWebSettings();
+		initWebViewClient();
 		webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		webView.setVerticalScrollBarEnabled(false);
 		webView.loadUrl(url);
@@ -109,7 +135,13 @@
 		    // 11.
 		    webView.removeJavascriptInterface("searchBoxJavaBridge_");
 		}
-		//相应返回按钮
+		initBackKey();
+	}
+	
+	/***
+	 * 相应返回按钮
+	 */
+	private void initBackKey(){
 		webView.setOnKeyListener(new View.OnKeyListener(){
 
 			@Override
@@ -117,18 +149,9 @@
 				// Returns true only for a back key-down while history exists; any other key or
 				// action returns false, so the activity's normal back handling then closes the
 				// screen.
-				boolean consume = false;
-				if (event.getAction() == KeyEvent.ACTION_DOWN) { 
-				    switch (keyCode) { 
-				        case KeyEvent.KEYCODE_BACK: 
-				        	if (webView.canGoBack()) {
-								webView.goBack(); // goBack()表示返回WebView的上一页面
-								consume = true;
-							}
-				            break; 
-				        }
-				    }
-				return consume;
+				boolean backKeyDown = event.getAction() == KeyEvent.ACTION_DOWN
+						&& keyCode == KeyEvent.KEYCODE_BACK;
+				return backKeyDown && goBackInHistory();
 			}});
 	}
 
